The result screen lets people share the picture before it has actually loaded. Until the asynchronous load finishes, the view shows the alien placeholder, and the WhatsApp button copies whatever the view shows into the media store and sends it. If the load fails, or no picture was passed in, the placeholder gets shared and nothing tells the user anything went wrong. Both share buttons should stay unusable until the real picture is on screen. A failed load should be reported, and the user should be able to retry it from the screen.

Today `initComponents` creates the image view with id 111111 and builds display options that use `R.drawable.icon_alien` as the loading image. It then hands the decoded URI to `ImageLoader.getInstance().displayImage` with no listener. The comment there says the call returns at once and the placeholder shows until the bitmap arrives. Nothing in the activity ever learns whether the bitmap arrived.

The WhatsApp branch of `onClick` looks the view up again by 111111 and casts its drawable to `BitmapDrawable`. It copies that bitmap into the media store with `insertImage`. Whatever the view holds at the moment of the tap is what gets shared. That is the placeholder while loading is in progress, and it stays the placeholder if loading fails, because the options set no failure image. If the drawable is ever something other than a `BitmapDrawable`, the cast throws. The Facebook branch passes `resultPicture` to `setImageUrl` whether or not that URI could be loaded at all.

So the cause is that the load outcome is invisible to the rest of the screen. The fix is to listen to it. The loader library the file already uses accepts a listener on `displayImage`. `SimpleImageLoadingListener` from the library's listener package lets me override only `onLoadingComplete` and `onLoadingFailed`, and `FailReason` comes from the same `assist` package as `ImageScaleType`. Those are the only new imports. `BitmapDrawable` becomes unused once the WhatsApp branch stops reading the drawable back, so I drop that import.

One alternative the code suggests is to keep reading the drawable from the view and compare it with the placeholder. That depends on how the loader wraps drawables, and it still cannot tell "failed" from "still loading". Another is to add `showImageOnFail` and check for that drawable too, which has the same problem. Keeping the bitmap the loader delivers in a field, `loadedBitmap`, is direct. It also removes the cast entirely, and the existing `sharedBitmap` comparison keeps working: it now compares against `loadedBitmap` instead of the drawable's bitmap.

The load moves into its own method, `loadPicture`, so that a retry can call it again. That needs the view and the options outside `initComponents`, so they become fields, `pictureView` and `pictureOptions`. The method resets `loadedBitmap` to null, clears `pictureLoadFailed` and disables both share buttons before it calls `displayImage`. The order matters. With `cacheInMemory(true)`, a picture already in the memory cache is probably delivered synchronously, before `displayImage` returns. Resetting state after the call would then wipe out a success that had already happened.

On completion, the listener stores the bitmap and enables `shareOnFacebookSubmit` and `shareOnWhatsappSubmit` through a small `setShareButtonsEnabled` helper. On failure, it logs the failure type and goes to `onPictureFailed`. That sets the failed flag, keeps the buttons disabled and shows a toast. I also treat a completion with a null bitmap as a failure. For an empty or null URI the library probably reports completion with no bitmap rather than failure, and `resultPicture` is null whenever the "picture" extra is missing.

Retry happens by tapping the picture. I give the image view its own anonymous `View.OnClickListener` rather than `this`. Routing it through the activity's `onClick` would hit the `default` branch, which opens `HistoryActivity`. The anonymous listener only calls `loadPicture` when `pictureLoadFailed` is set, so tapping during a load or after a success does nothing. The id 111111 stays on the view, but its comment claims `onClick` finds the view again by it, and that stops being true. I reword that comment and the header paragraph that says the same thing.

Disabled buttons do not deliver clicks, but I still guard both share branches with `isPictureReady`. It returns true when `loadedBitmap` is set. Otherwise it toasts either "still loading" or the failure text and returns false. This covers anything that reaches `onClick` with the share ids while the picture is missing, for example a programmatic `performClick`. The guard runs before the tracker event, so analytics only count shares that actually proceed. The failure text appears in two places, so it becomes one constant.

While reworking the WhatsApp branch I also handle `insertImage` returning null. Today that null would go straight into `Uri.parse`. Now a null path leaves `sharedBitmap` null, so the next tap tries the copy again. This tap shows the existing `share_on_whatsapp_failed` toast and stops. When `sharedBitmap` equals `loadedBitmap`, `sharedPath` is non-null by construction, so the check after the copy block only fires for a copy that just failed.

Walking through two inputs. First, the user opens the screen and taps WhatsApp while the image is still loading. Today the alien placeholder is copied into the media store and sent. Under the new lines the button is disabled, and if the click arrives anyway, the toast says the picture is still loading and nothing is shared. Second, the "picture" extra is absent, so `Uri.decode(null)` stays null. Today the placeholder remains and both buttons share it or the null URI. Under the new lines the listener reports no bitmap, the failure toast appears and both buttons stay disabled. Tapping the picture simply retries and fails again, which is correct because there is nothing to load.

The activity can be destroyed while a load is still running. After `datasource.close()` in `onDestroy`, I call `cancelDisplayTask(pictureView)`, so the listener does not toast into a finished screen. `pictureView` is always set by then because `initComponents` runs in `onCreate`. Rotation recreates the activity, and the new instance starts a fresh load, which probably comes straight from the memory cache.

The games-count logic is untouched. When the count is zero or less, `validationNumGames` still hides `linearLayout2`, and enabling or disabling buttons inside a hidden row changes nothing the user sees. The try-again button is never disabled, because it does not depend on the picture. `loadPicture` now runs after the image row has been added to `LinearLayoutList1`, not before. Because the load is asynchronous either way, nothing visible changes.

A test should pin down several things. Both share buttons are disabled right after `onCreate` when the loader has not completed. They become enabled once a completion with a non-null bitmap arrives, and the bitmap copied to the media store is exactly the delivered one. A completion with a null bitmap, or a failure, leaves them disabled, sets the failed flag and shows the failure toast. A tap on the image re-issues `displayImage` only in the failed state. Two WhatsApp shares of the same loaded bitmap call `insertImage` once. A null return from `insertImage` yields the failure toast and a second insert attempt on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the picture whose URI arrives in the launching intent, next to buttons that share it to
  * Facebook, share it to WhatsApp, or go back to FirstActivity. onCreate sets the layout, registers
- * this activity as the click listener, reads the intent extras and the font, and builds the image
- * view with id 111111, which the WhatsApp branch of onClick later looks up. Each onStart reads the
+ * this activity as the click listener, reads the intent extras and the font, builds the image view
+ * with id 111111 and starts loading the picture into it. Both share buttons stay disabled until the
+ * picture has loaded; when the load fails a toast says so and tapping the picture loads it again.
+ * Each onStart reads the
  * games count from the shared settings. When it is zero or less, the button row is hidden and a
  * countdown to the end of the day runs until onStop cancels it. The data source opened in onCreate
  * is closed in onDestroy.
@@ -16,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -34,7 +35,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.meltador.smileyday.Base.SmileySharedPreferences;
 import com.meltador.smileyday.DAO.DatesDataSource;
 import com.meltador.smileyday.Util.Utils;
@@ -53,7 +56,17 @@
 	// DB
 	private DatesDataSource datasource;
 
-	// The shown bitmap last copied to the media store for WhatsApp, and the copy's URI
+	private static final String PICTURE_FAILED_MESSAGE =
+			"The picture could not be loaded. Tap it to try again.";
+
+	// The picture view, its display options, and the bitmap the loader delivered for it. The
+	// bitmap stays null until a load completes, and pictureLoadFailed is set when a load fails.
+	private ImageView pictureView;
+	private DisplayImageOptions pictureOptions;
+	private Bitmap loadedBitmap;
+	private boolean pictureLoadFailed;
+
+	// The loaded bitmap last copied to the media store for WhatsApp, and the copy's URI
 	private Bitmap sharedBitmap;
 	private String sharedPath;
 
@@ -150,23 +163,31 @@
 			startActivity(intentExplicitStart);
 			break;
 		case R.id.shareOnFacebook:
+			if (!isPictureReady()) {
+				break;
+			}
 			UILApplication.trackerEvent("UX", "click", "share on facebook", "smiley result");
 			setImageUrl(resultPicture);
 			onClickPostStatusUpdate();
 			break;
 		case R.id.shareOnWhatsapp:
+			if (!isPictureReady()) {
+				break;
+			}
 			UILApplication.trackerEvent("UX", "click", "share on whatsapp", "smiley result");
 
-			// Picture to bitmap
-		    ImageView picture = (ImageView) findViewById(111111);
-		    Bitmap bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-
-		    // Only this share needs the shown bitmap in the media store. Each bitmap is copied there
+		    // Only this share needs the loaded bitmap in the media store. Each bitmap is copied there
 		    // once, and the copy's content URI is shared to WhatsApp below.
-		    if (bitmap != sharedBitmap) {
+		    if (loadedBitmap != sharedBitmap) {
 		    	sharedPath = MediaStore.Images.Media.insertImage(getContentResolver(),
-		    			bitmap, "Image Description", null);
-		    	sharedBitmap = bitmap;
+		    			loadedBitmap, "Image Description", null);
+		    	// insertImage returns null when the copy fails, and the next share then tries again.
+		    	sharedBitmap = sharedPath != null ? loadedBitmap : null;
+		    }
+		    if (sharedPath == null) {
+		    	Toast.makeText(this, getString(R.string.share_on_whatsapp_failed),
+		    			Toast.LENGTH_SHORT).show();
+		    	break;
 		    }
 
 			Uri uri = Uri.parse(sharedPath);
@@ -237,25 +258,29 @@
 		myImage.setLayoutParams(layoutParams);
 		myImage.setMaxHeight(800);
 		myImage.setMaxWidth(800);
-		// Fixed id so that onClick can find this dynamically created view again.
+		// Fixed id for this dynamically created view; onClick shares the bitmap the loader
+		// delivered instead of reading it back from the view.
 		myImage.setId(111111);
+		// Tapping the picture after a failed load tries the load again.
+		myImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pictureLoadFailed) {
+					loadPicture();
+				}
+			}
+		});
+		pictureView = myImage;
 		
 		// RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, so an 800 x 800 bitmap
 		// takes 1,280,000 bytes instead of 2,560,000. EXACTLY lets the loader decode the image
 		// down to the target view size.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		pictureOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.showImageOnLoading(R.drawable.icon_alien)
 				.build();
-
-		// Turns percent escapes back into characters, so "a%20b.jpg" becomes "a b.jpg", and a null
-		// extra stays null.
-		String decodedUri = Uri.decode(resultPicture);
-		// The load runs asynchronously, so the call returns at once and the placeholder is shown
-		// until the bitmap arrives.
-		ImageLoader.getInstance().displayImage(decodedUri, myImage, options);
 
 		// Smiely info
 		TextView info = new TextView(this);
@@ -293,6 +318,73 @@
 
 		// Only the image row is added to the screen.
 		subLineLayoutList1.addView(linearLayoutHis);
+
+		loadPicture();
+	}
+
+	/**
+	 * Loads resultPicture into the picture view. Both share buttons stay disabled until the loader
+	 * delivers a bitmap; a failed load is reported and can be retried by tapping the picture.
+	 */
+	private void loadPicture() {
+		// Reset before the call, because a picture already in the memory cache is delivered before
+		// displayImage returns.
+		loadedBitmap = null;
+		pictureLoadFailed = false;
+		setShareButtonsEnabled(false);
+
+		// Turns percent escapes back into characters, so "a%20b.jpg" becomes "a b.jpg", and a null
+		// extra stays null.
+		String decodedUri = Uri.decode(resultPicture);
+		// The load runs asynchronously, so the call returns at once and the placeholder is shown
+		// until the listener hears how the load ended.
+		ImageLoader.getInstance().displayImage(decodedUri, pictureView, pictureOptions,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						// An empty URI completes without a bitmap, which counts as a failure here.
+						if (loadedImage == null) {
+							onPictureFailed();
+							return;
+						}
+						loadedBitmap = loadedImage;
+						setShareButtonsEnabled(true);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						Log.w(getLocalClassName(), "Picture load failed: " + failReason.getType());
+						onPictureFailed();
+					}
+				});
+	}
+
+	private void onPictureFailed() {
+		loadedBitmap = null;
+		pictureLoadFailed = true;
+		setShareButtonsEnabled(false);
+		Toast.makeText(this, PICTURE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	private void setShareButtonsEnabled(boolean enabled) {
+		shareOnFacebookSubmit.setEnabled(enabled);
+		shareOnWhatsappSubmit.setEnabled(enabled);
+	}
+
+	/**
+	 * True when the picture has loaded and can be shared. Otherwise tells the user why sharing has
+	 * to wait and returns false.
+	 */
+	private boolean isPictureReady() {
+		if (loadedBitmap != null) {
+			return true;
+		}
+		if (pictureLoadFailed) {
+			Toast.makeText(this, PICTURE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "The picture is still loading.", Toast.LENGTH_SHORT).show();
+		}
+		return false;
 	}
 
 	@Override
@@ -325,6 +417,8 @@
 		// Closes the helper behind the data source opened in onCreate, before the activity itself
 		// is torn down.
 		datasource.close();
+		// A load still running must not report back to this activity once it is gone.
+		ImageLoader.getInstance().cancelDisplayTask(pictureView);
 		super.onDestroy();
 	}
 
